The send-code button on the register / reset-password screen locks itself for a minute after a code is sent, but that lock does not survive the screen being recreated. After a rotation, or after the system restores the activity, the countdown is gone and the button is usable again at once, so a user can ask for several codes within seconds. The lock should carry on where it was, showing the same remaining seconds and unlocking at the same moment it would have without the recreation. An old saved lock must never keep the button disabled indefinitely.

Today the countdown is a pair of instance fields: an int `countdown` that starts at 60 and a `Timer`. When attachView sees a successful 10007 answer it calls startCountdown. That method disables `register_getCode`, builds a `Handler` inside the method and schedules a `TimerTask` with no initial delay and a one-second period. Every run decrements `countdown` on the timer thread and posts an empty message. The handler shows `countdown + "s后发送"` in the bg_color tint while the value is above 0. At 0 it restores "发送验证码", re-enables the view, switches to white and sets the counter back to 60.

All of that lives only in the activity instance. onDestroy cancels the timer. When the activity is recreated, the new instance starts with `countdown = 60`, has no timer, and leaves `register_getCode` as the layout defines it, which is probably enabled. Nothing in onCreate knows a countdown was running. So a rotation in the middle of the lock hands the user a working button again. Because the lock is what stops repeated code requests, that is the gap to close.

There is a second weakness in the same code. The counter is written on the timer thread and read and reset on the main thread, without any synchronisation. Also, `timer.cancel()` in onDestroy stops future runs but does not remove a message already queued on the handler. A tick that is already in flight can still reach the views of a destroyed activity.

I want the countdown to be described by one value that can be saved and restored: the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. It keeps counting across activity recreation and across process death within the same boot. Each tick works out the remaining seconds from that deadline instead of relying on how many ticks have run. A restored screen therefore shows the right number, and a tick that arrives late cannot make the count run long.

I considered keeping the Timer and only saving the int counter in the bundle. That does not work well. The counter says nothing about how long the screen took to come back, or how long the process sat in the background before being restored, so the resumed value would be wrong. A deadline has neither problem. I also prefer one main-thread `Handler` held in a field and driving a `Runnable` through `postDelayed`. The deadline and the views are then only ever touched on the main thread, and onDestroy can remove the pending tick with `removeCallbacks`, which also drops a tick that is already queued. The file already creates a `Handler` with the plain constructor, so this stays in its style. The `Timer`, `TimerTask` and `Message` imports are no longer needed, and `SystemClock` has to be imported.

I want the user to see exactly what they see today. Currently the first run fires at once and shows 59s后发送, then 58 and so on down to 1. The run at about 59 seconds takes the counter to 0, cancels itself and resets the button. With a window of `COUNTDOWN_MILLIS` = 60 * 1000 and `remaining = deadline - now`, the displayed value `(remaining - 1) / 1000` gives that same sequence. At the start remaining is 60000, so it shows 59. One second later it shows 58. When remaining reaches 1000 the value becomes 0, which is 59 seconds after the send, the same moment the old code re-enabled the button. The label text, the two colours and the enabling all stay as they are.

The next tick is scheduled after `(remaining - 1) % 1000 + 1` milliseconds. That always lies between 1 and 1000, and it lands just as the displayed number should change. The count therefore stays aligned even after resuming at a fractional second.

Here is a concrete run. A code request succeeds at elapsed time 100000 ms, so the deadline is 160000 and the label reads 59s后发送. The user rotates at 130500. Under the present code the new instance has no timer and `countdown` is 60, so the button is available straight away. Under the new code onSaveInstanceState stores 160000. onCreate reads it back and finds 29500 ms remaining, so it disables the button and shows (29499)/1000 = 29, i.e. 29s后发送. It schedules the next tick for 499 + 1 = 500 ms later. At 131000 the remaining 29000 gives 28. At 159000 the remaining 1000 gives 0, and the button comes back exactly when it would have without the rotation.

The restore path needs care in two ways. A deadline that has already passed, or has fewer than 1000 ms left, must not disable the button at all. Those cases are skipped, and the layout state stands. The other case is a stored deadline that lies more than one window ahead. That can only happen if the clock started over, for instance after the device restarted and the task was restored. Picture a saved 160000 with the new clock at 20000: the remaining 140000 is bigger than `COUNTDOWN_MILLIS`. Honouring it would lock the button for over two minutes, so any value beyond one window is ignored. Without this check, an old bundle could keep the button disabled far longer than the lock is meant to last.

Java's integer division truncates toward zero. A tick that somehow arrives past the deadline, say remaining -500, gives (-501)/1000 = 0 rather than a negative label, so it falls into the reset branch. The reset branch sets the deadline back to 0. onSaveInstanceState only writes the key while a deadline is set, so an idle screen saves nothing and restores nothing.

startCountdown keeps its public name and signature. It now sets a deadline one window ahead and hands off to a shared helper that the restore path also uses. That helper removes any pending tick before it sets the new deadline, so a second start can never leave two tick chains running. The button is disabled during a countdown, so a second start should not happen today anyway, but the helper should not depend on that.

Several comments describe the Timer and have to be rewritten: the field comment about the counter shared between threads, the comment on `timer` being kept for onDestroy, the comments inside the task about the first run and self-cancelling, and the onDestroy comment about `timer` being null. The comment in attachView saying the countdown starts only after the server confirms the send remains true, since that call site does not change.

Other parts of the screen stay as they are. The validation, the three request actions, the loading dialog and the Preferences writes are not touched. The two launchers that pass "4" and "1" as the type still get the reset branch as before.

A test should check three things. Starting the countdown leaves the button disabled with 59s后发送. Recreating the activity partway through restores the matching remaining seconds with the button still disabled, and the button comes back 59 seconds after the original send. A saved deadline that has already expired, or that lies more than a minute ahead of the current elapsed clock, leaves the button enabled with no tick pending. It is also worth checking that destroying the activity during a countdown leaves no further callbacks on the handler.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +30,6 @@
 import com.obranor.cooperationdhw.three.utils.Preferences;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 注册 忘记密码所需要的 RegisterActivity
@@ -60,14 +58,28 @@
 
 
     /**
-     * Shared by the Timer thread, which decrements it, and the Handler, which displays it and sets
-     * it back to 60 when it reaches 0, so each new code request counts from 60 again.
-     */
-    private int countdown = 60; // 剩余秒数
-    /**
-     * Kept in a field so onDestroy can cancel any countdown still running.
-     */
-    private Timer timer;
+     * Length of the send-code lock. The label counts down from 59s后发送 to 1s后发送 and the button
+     * is enabled again once less than a second of the window is left, 59 seconds after the send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 锁定时长
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock window ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Ticks run on the main thread, so the deadline and the views are only touched there;
+     * onDestroy removes any tick still pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * "3" selects registration; any other value, including a missing extra (null), selects
@@ -82,6 +94,9 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         updateTitle();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
 
@@ -180,48 +195,51 @@
 
 
     /**
-     * Disables the send-code button for the countdown; only the Handler's zero branch enables it
-     * again.
+     * Disables the send-code button for a full window starting now; only the zero branch of
+     * updateCountdown enables it again.
      */
     public void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has passed, or
+     * that lies more than one window ahead (the clock starts over when the device restarts),
+     * leaves the button as the layout has it.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 1000 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(deadline);
+        }
+    }
+
+    private void runCountdownUntil(long deadline) {
+        // A new deadline replaces any tick still pending, so only one countdown ever runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
         // 设定为不可点击
         register_getCode.setEnabled(false);
-
-        // 创建一个Handler
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Above 0 it shows the remaining seconds in the bg_color tint; at 0 it restores
-                // the label, the white colour and the click, and resets the counter.
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    register_getCode.setText("发送验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-
-        // 创建一个Timer
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The first run fires at once: 60 becomes 59 and shows 59s后发送. The task cancels
-                // itself when the value hits 0, before that last message resets the button.
-                countdown--;
-                if (countdown == 0) {
-                    cancel();
-                }
-                handler.sendEmptyMessage(0);  // 发送handler
-            }
-        };
-
-        // 参数：TimerTask任务，首次执行延迟时间，两次执行间的间隔时间(单位都是ms)
-        timer.schedule(task, 0, 1000);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A fresh window of 60000 ms shows 59; the value reaches 0 once 1000 ms or less remain.
+        long seconds = (remaining - 1) / 1000;
+        // Above 0 it shows the remaining seconds in the bg_color tint; at 0 it restores the label,
+        // the white colour and the click, and clears the deadline.
+        if (seconds > 0) {
+            register_getCode.setText(seconds + "s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
+            // The next tick lands when the shown number changes, between 1 and 1000 ms from now.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            register_getCode.setText("发送验证码");
+            register_getCode.setEnabled(true);
+            register_getCode.setTextColor(getResources().getColor(R.color.white));
+            countdownDeadline = 0;
+        }
     }
 
 
@@ -229,10 +247,17 @@
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
-        // timer is null until a code has been sent; cancelling stops further ticks from reaching
-        // views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending tick keeps the countdown from reaching views of a destroyed
+        // activity; a recreated screen picks it up again from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is already usable.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
